CleanableEditText watches its own text by registering an anonymous TextWatcher on itself, with two empty callbacks and two imports, just to react in one of the three callbacks. The widget is its own text view and can react to its own text changes directly. The boilerplate should go, and the clear icon should behave exactly as it does now.

Right now the three-argument constructor sets up the clear drawable, calls updateClearIcon once for the starting state, and then calls addTextChangedListener with an anonymous TextWatcher. Only onTextChanged does any work: it calls updateClearIcon. beforeTextChanged and afterTextChanged are empty, and the Editable and TextWatcher imports exist only for this. The class is a TextView subclass, and TextView already gives subclasses a protected onTextChanged hook with the same four arguments. So a listener that the view registers on itself is indirection with nothing behind it.

The plan is to delete the watcher and its two imports, and override onTextChanged next to the existing onFocusChanged override. The override calls super and then updateClearIcon. This matches the shape the class already uses for focus, so both triggers for recomputing the icon now sit side by side. Another option the code suggests is to make the class implement TextWatcher and pass this to addTextChangedListener. That would add three public methods to the widget's API and keep the two empty bodies, so it is worse. The direct override also drops the extra object and the extra listener-list entry on every keystroke.

Timing is the edge case that needs care. TextView sends the change to its listeners first and then calls its own onTextChanged, both for typing and for setText. So the icon is still recomputed after every change, just a moment later in the same call, after any other registered listeners have already run. This also holds for the setText("") in onTouchEvent, so the comment there about setText hiding the icon stays true. The other difference is that the hook also runs while the super constructor applies any android:text from XML, which the watcher never saw because it was registered later. In that case mClearDrawable is still null, and the existing guard in updateClearIcon returns early. The explicit updateClearIcon call in the constructor still sets the real starting state, so it has to stay. Subclasses that override onTextChanged would have to call super, but I know of none. The only caller I know of, ModifyPhoneNoActivity, just binds the view from layout, and it never adds or removes this internal listener.

Here are two examples. Typing "1" into a focused empty field: today the watcher gets onTextChanged(s, 0, 0, 1), hasFocus() is true and length() is 1, so the right drawable becomes mClearDrawable. With the override, the same arguments arrive, and the same call shows the icon. Lifting a finger over the icon: today setText("") fires the watcher, length() is 0, and the right slot becomes null. Now the override does the same.

A test should pin down three things: the icon shows after typing while focused, it hides after a tap on the icon clears the text, and it does not show when text is set while the field is unfocused. These hold the same way before and after the change.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,20 +36,13 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // Sets the starting state: the icon is hidden unless the view already has focus and text.
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this on every change of its own text, setText included, so no watcher is needed.
+        updateClearIcon();
     }
 
     @Override
